The capacitate column accepts NULL, but the import from the bundled JSON or the server cannot store one. A capacity sent as JSON null or left empty is saved as the text "null" or an empty string. Missing capacities should be stored as real NULLs.

The schema declares capacitate as REAL with no NOT NULL, so "no known capacity" is a valid state for a row. insertOrUpdateFromList always binds the capacity with bindString(String.valueOf(...)) in both the update and the insert branch. The records come from objRec.getString("capacitate"), and org.json returns the text "null" for a JSON null value. So a record like {"cod_tip_aparat":"T1","cod_ingredient":"I1","capacitate":null} is written as the four-character string "null". REAL affinity cannot turn that into a number, so it stays TEXT in a numeric column. An empty capacity "" is stored the same way, as an empty TEXT value. Anything that later reads the column as a number gets 0 or has to special-case these strings.

I want one small private helper that binds the capacity on a compiled statement. It binds NULL when the value is null, blank, or the literal "null" after trimming. Otherwise it binds the string exactly as it does today. Both branches of the loop call it: index 1 of the update statement and index 4 of the insert statement. I am keeping the handling in the write path rather than changing the two parsers. That way the asset and server parsing stay identical, the "capacitate" key is still required, and a missing key still stops the parse as before. Only the representation of an absent value changes.

Numeric values are unaffected. "2.5" is still bound as text and converted to 2.5 by the column affinity. A record (T1, I1, "null") for an existing pair now sets capacitate to NULL instead of 'null'. A new pair (T1, I2, "") is inserted with a NULL capacity instead of ''. The comment on the update binding claims the capacity is always bound as text, so it has to be corrected. The single-row insert() goes through ContentValues with the model's value and does not need this. Rows already stored as 'null' are left alone until the same pair arrives again. A test should check that typeof(capacitate) is 'null' for JSON null and empty inputs, and 'real' for "2.5", on both the insert and the update path.

@@ -132,6 +132,17 @@
 
     }
 
+    /** Leagă capacitatea ca text sau ca NULL când lipsește din date */
+    private void bindCapacitate(SQLiteStatement statement, int index, String capacitate) {
+        // getString reads a JSON null as the text "null"; it and an empty value mean no capacity,
+        // which the nullable capacitate column stores as NULL.
+        if (capacitate == null || capacitate.trim().isEmpty() || "null".equals(capacitate.trim())) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, capacitate);
+        }
+    }
+
     /** Inserează / Modifică un aparat_tip_capacitate */
     private void insertOrUpdateFromList(ArrayList<HashMap<String, String>> aparateTipCapacitateList) {
         // The exist calls inside the loop reopen and close the shared connection. That only moves
@@ -158,9 +169,9 @@
                 // row's capacitate to 2.5, while a record (T1, I2) is inserted with its own _id.
                 if (exist(aparatTipCapacitate.get(numeColCodTipAparat), aparatTipCapacitate.get(numeColCodIngredient))) {
                     statementUpdate.clearBindings();
-                    // Capacity is bound as text; the REAL column affinity stores a numeric string
-                    // such as "2.5" as the number 2.5.
-                    statementUpdate.bindString(1, String.valueOf(aparatTipCapacitate.get(numeColCapacitate)));
+                    // Capacity is bound as text, or as NULL when missing; the REAL column affinity
+                    // stores a numeric string such as "2.5" as the number 2.5.
+                    bindCapacitate(statementUpdate, 1, aparatTipCapacitate.get(numeColCapacitate));
                     statementUpdate.bindString(2, aparatTipCapacitate.get(numeColCodTipAparat));
                     statementUpdate.bindString(3, aparatTipCapacitate.get(numeColCodIngredient));
                     statementUpdate.execute();
@@ -171,7 +182,7 @@
                     statementInsert.bindString(1, String.valueOf(aparatTipCapacitate.get(numeColId)));
                     statementInsert.bindString(2, aparatTipCapacitate.get(numeColCodTipAparat));
                     statementInsert.bindString(3, aparatTipCapacitate.get(numeColCodIngredient));
-                    statementInsert.bindString(4, String.valueOf(aparatTipCapacitate.get(numeColCapacitate)));
+                    bindCapacitate(statementInsert, 4, aparatTipCapacitate.get(numeColCapacitate));
                     statementInsert.executeInsert();
                 }
             }
